Switching incognito mode takes far more code than the job needs. The synchronous switch catches NotAllowedException only to throw it again. The asynchronous one goes through an extra public method, returns a placeholder value that nobody uses, and checks for a null that cannot occur. A reader has to work through all of this to confirm a simple rule: call the SDK, then store the flag only if that succeeded. Please simplify both methods so the rule is plain at a glance. Behaviour must stay the same, including which errors reach callers and when the flag is written.

The behaviour here is small. switchIncognitoMode pauses the SDK when incognito is enabled and resumes it when it is disabled. switchIncognitoModeAsync does the same on subscription and then stores the flag through corePref.setIncognito. The logic is sound; the trouble is how much scaffolding surrounds it, which makes a reader look for special cases that do not exist.

The first piece is the try block in switchIncognitoMode. Its only catch clause takes a NotAllowedException and throws the same object again, with no wrapping, cleanup or fallback. The method already declares throws NotAllowedException, so the exception propagates just as well without the block. The comment above says the exception reaches the caller unchanged, and a bare if/else states that more directly than a catch that has to be read to confirm it does nothing.

The second piece is the source of the Completable. It is built with fromCallable, which wants a value, so call() returns Unit.INSTANCE, and a Completable discards that value anyway. The anonymous Callable also has a second public method, switchMode, whose whole body forwards to switchIncognitoMode. Completable.fromAction fits better: Action.run returns nothing and may throw a checked exception, so NotAllowedException passes through it. Action is already used for the doOnComplete step, so no new import is needed, while Unit and Callable are no longer needed in this code.

The tail of the method has the same flavour. The Action given to doOnComplete is cast to Action, the type it already has. The finished Completable goes into a local variable only to pass a non-null check before being returned. RxJava's operators return an actual Completable or throw during assembly, so that check has nothing to catch. Returning the chain directly says the same thing. I leave the Intrinsics import in place, because the class probably still relies on it for its argument checks.

The tempting next step is to fold both actions into one: call the SDK, then write the preference in the same run(). I decide against that. With doOnComplete, the write hangs on the completion signal, and the source does not send that signal if the subscriber disposes while the SDK call is in progress. A single action would go on to write the flag in that case. That may or may not be desirable, but it is a different result and does not belong in a simplification. I also keep anonymous classes and skip lambdas, since the surrounding code is written that way and I would have to check the language level first.

Take switchIncognitoModeAsync(true) with an SDK that accepts the call. Today, subscribing runs call(), which runs switchMode(), which runs switchIncognitoMode(true); pause() returns, Unit.INSTANCE is dropped, the source completes and setIncognito(true) runs. Afterwards, subscribing runs run(), which calls switchIncognitoMode(true) directly; pause() returns, the source completes and setIncognito(true) runs. The order of visible effects is the same, with two fewer stops on the way.

Now take switchIncognitoModeAsync(false) where resume() throws NotAllowedException. Today the exception is caught, rethrown, passes through switchMode() and call(), and arrives at onError; the completion step is skipped and the stored flag keeps its previous value. With the simpler form it leaves switchIncognitoMode(false) straight away, passes through run() and arrives at onError as the same instance. The flag is again untouched. A direct call to switchIncognitoMode(false) throws that same object in both forms.

Nothing changes for the rest of the program. The dependency injection code binds this class to IncognitoSwitchUseCase and constructs it from a CorePreferencesRepository, and neither of those is affected. Both method signatures stay as they are, including the throws clause on the synchronous one. The comment about nothing running until subscription, and about a failed switch leaving the flag alone, also remains accurate, because fromAction is as deferred as fromCallable and doOnComplete keeps its role.

A test should pin the contract and not the shape of the code. Building the Completable without subscribing must touch neither the SDK nor the preferences. On success, setIncognito must receive the requested value, once for true and once for false, after the SDK call. On NotAllowedException, the subscriber must get that very instance and setIncognito must never be called. Since the SDK is reached through a static getInstance(), such a test probably needs static mocking or some seam, and I do not want to introduce one as part of this cleanup.

@@ -13,10 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.concurrent.Callable;
 
 /**
  * Default {@link IncognitoSwitchUseCase} implementation.
@@ -41,14 +38,10 @@
      * from either call reaches the caller unchanged.
      */
     public final void switchIncognitoMode(boolean incognitoEnabled) throws NotAllowedException {
-        try {
-            if (incognitoEnabled) {
-                VibeSdk.getInstance().pause();
-            } else {
-                VibeSdk.getInstance().resume();
-            }
-        } catch (NotAllowedException error) {
-            throw error;
+        if (incognitoEnabled) {
+            VibeSdk.getInstance().pause();
+        } else {
+            VibeSdk.getInstance().resume();
         }
     }
 
@@ -57,25 +50,18 @@
     public Completable switchIncognitoModeAsync(final boolean enabled) {
         // Nothing runs until subscription. If the SDK call throws, the Completable errors and
         // doOnComplete is skipped, so a failed switch never changes the stored flag.
-        Completable completable = Completable
-                .fromCallable(new Callable<Object>() {
-                        @Override
-                        public Object call() throws NotAllowedException {
-                            switchMode();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void switchMode() throws NotAllowedException {
-                            IncognitoSwitchUseCaseImpl.this.switchIncognitoMode(enabled);
-                        }
-                    })
-                .doOnComplete((Action) new Action() {
+        return Completable
+                .fromAction(new Action() {
                     @Override
-                    public final void run() {
-                        IncognitoSwitchUseCaseImpl.this.corePref.setIncognito(enabled);
+                    public void run() throws NotAllowedException {
+                        switchIncognitoMode(enabled);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        corePref.setIncognito(enabled);
                     }
                 });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable\u2026gnito = enabled\n        }");
-        return completable;
     }
 }
